In the deal list, once a user has applied for platform inspection on the agreement page, the row they came from still offers the inspection button, because nothing tells the list that the application went through. Give the hosting screen a way to report a successful application, so that just that row switches to its applied state without reloading the list. It should also learn whether a row was updated.

The inspection button launches WebviewTestedActivity with startActivityForResult under request code 27171 and puts the whole orderListBeen in the intent. After that the adapter keeps no trace of which row was involved. The extra normally reaches the other page as a copy, so whatever that page does to it does not touch the bean in orderListBeenList. The row chooses its look from orderBeen.checkCarType, and only the value "2" leads to the 已申请代验 label. Until someone replaces the data, a row whose application has succeeded therefore keeps inviting the user to apply again.

I want the adapter to remember the bean it last opened the agreement page for and to expose markInspectionApplied(), which the host calls when the outcome is a success. The alternative is to have the host read the bean back from the result and look for it in the list. That depends on what the web page returns, which I would have to check, and a deserialised copy probably does not compare equal to the listed bean. Keeping the reference on this side avoids both questions. The request code and the extras stay as they are, so the page being opened notices nothing.

Take a list of three where the middle bean has checkCarType "1" and its button is tapped. Today the field is still "1" when the user returns, and binding that row again does not reach the 已申请代验 branch. With the new method, the host's call finds the bean at index 1, sets its checkCarType to "2", issues notifyItemChanged(1) and returns true, and the next bind takes the applied branch. The other two rows are not notified.

The list may have been replaced while the page was open, since TabFragment hands lists over through setData. In that case indexOf gives -1, the method changes nothing and returns false, and the host can decide to reload. The same false comes back when no page has been opened from this adapter instance, for example after the screen has been recreated. The remembered bean is cleared on every call, so a repeated call cannot mark anything twice. If the user backs out, the host simply does not call, and the next tap overwrites the reference. Because "2" would now be both read and written, I give it one constant and use it in the bind condition too, with the comparison otherwise the same.

TabFragment builds the adapter and calls setData, and both of those keep working untouched. The launch goes through the Activity, so the result arrives there, and the host still has to forward a successful outcome to the adapter; until it does, the screen behaves as before. A test should pin down the marked row and its single change notification, the false result after a list swap with the old bean left unmodified, and the false result on a second call.

@@ -43,6 +43,13 @@
      */
     private Context mContext;
     private List<OrderListBeen> orderListBeenList;
+    /** Value of checkCarType for an order whose platform inspection has been applied for. */
+    private static final String CHECK_CAR_TYPE_APPLIED = "2";
+    /**
+     * The bean whose inspection agreement page was opened last, or null when there is none waiting
+     * for an outcome.
+     */
+    private OrderListBeen pendingInspectionBeen;
 
     public CarOrderDealAdapter(Context mContext) {
         this.mContext = mContext;
@@ -147,7 +154,7 @@
             // disabled. The else branch restores the text, background, colour and enabled state,
             // because a recycled row may have been disabled by an earlier bind. checkCarType must
             // be non-null.
-            if (orderListBeen.orderBeen.checkCarType.equals("2")) {
+            if (orderListBeen.orderBeen.checkCarType.equals(CHECK_CAR_TYPE_APPLIED)) {
                 cancelButton.setText("已申请代验");
                 cancelButton.setBackgroundResource(R.drawable.shape_bg_23grey1);
                 cancelButton.setTextColor(Color.parseColor("#D6D4D4"));
@@ -301,8 +308,33 @@
                 intent.putExtra("name", "大象拍车代验协议");
                 intent.putExtra("loadData", HttpUrl.PRICE);
                 intent.putExtra("orderListBeen", orderListBeen);
+                // The page works on its own copy of the bean, so keep the listed one for
+                // markInspectionApplied.
+                pendingInspectionBeen = orderListBeen;
                 ((Activity) mContext).startActivityForResult(intent, 27171);
             }
         };
     }
+
+    /**
+     * To be called by the host when the agreement page reports a successful application. Switches
+     * the row the page was opened from to its applied state and redraws only that row.
+     *
+     * @return true if a row was updated, false if no page was opened from this adapter or its bean
+     * is no longer in the list, in which case the host may want to reload.
+     */
+    public boolean markInspectionApplied() {
+        OrderListBeen appliedBeen = pendingInspectionBeen;
+        pendingInspectionBeen = null;
+        if (appliedBeen == null || orderListBeenList == null) {
+            return false;
+        }
+        int position = orderListBeenList.indexOf(appliedBeen);
+        if (position < 0) {
+            return false;
+        }
+        orderListBeenList.get(position).orderBeen.checkCarType = CHECK_CAR_TYPE_APPLIED;
+        notifyItemChanged(position);
+        return true;
+    }
 }
